The camera settings menu crashes while drawing a row whenever a saved setting no longer matches its label list. This can happen with a ratio position saved for a facing whose size list is now shorter, a grid or flash position past the end of its labels, or an empty ratio list. Rows beyond the five known settings never set their value, so a reused row can show another row's text. A row without an icon entry also fails. The menu should always draw: unusable saved values should show a sensible default label, and unknown rows an empty value.

Right now onBindViewHolder does everything inline. It sets the row name, loads the icon with name_image.getResourceId(position, 0), and then runs five separate if blocks on position. Each block reads one value from SP and turns it into text for tv_value. Several of those blocks use the stored number directly as an array or list index. Row 0 calls mRatio_List.get(RatioPosition), row 1 reads mGridNameList[mGridPos], and row 2 reads Flash_entries[position1]. None of them checks that the number fits.

The comments already admit the weakness: "The result must be a valid index into mRatio_List" and "the array must be longer than any saved value". These are preconditions that nothing enforces. The ratio key depends on camera.getFacing().ordinal(), and mRatio_List is handed in once at construction. A position saved while another size list was in effect can therefore point past the end of the current list. Take a stored ratio position of 7 with a list of 5 sizes: mRatio_List.get(7) throws IndexOutOfBoundsException during bind, and the whole menu fails to lay out. The same goes for a flash position of 4 when flash_name_entries has four labels: Flash_entries[4] throws ArrayIndexOutOfBoundsException. An empty mRatio_List fails on any lookup at all.

There is a quieter problem too. getItemCount returns name_Entries.length, but tv_value is only set for positions 0 to 4. If name_Selection ever has a sixth entry, the holder bound to that row keeps whatever value text it had when it was recycled. That could be a flash label or "ON", which is simply wrong on screen. The icon has a matching hazard: getResourceId past the end of the typed array is not a safe lookup. The getItemCount comment just asks the resources to line up.

I want to rework the value binding, not sprinkle checks into each if block. Every row should produce its text through one path, and the bind should set tv_value exactly once, always. A single method that maps a row position to its label, with a switch and an empty string in the default case, fixes the stale-text problem by construction. The recycled holder now always gets an explicit value, even if that value is empty. One small method per setting keeps each lookup and its fallback together. The row numbers become named constants on the adapter, so the switch reads as ratio, grid, flash, timer and the ON/OFF row. The row order and the SP keys stay exactly as they are, so nothing saved changes meaning.

For the out-of-range cases I add one static helper. It takes an index, a size and a fallback, and it returns the index if it lies in [0, size) and the fallback otherwise. The ratio row uses it twice. The natural fallback there is the value helperClass.setposratio already computes as the default when nothing is stored. That default could itself miss the list, so it is fitted as well, falling back to 0. An empty ratio list returns an empty label before any lookup. With the example above, a stored 7 and a list of 5 now shows the label for the default ratio position, where before the bind threw. A stored 2 in the same list still shows the label built from entry 2's width and height plus the trailing space, the same as before.

I thought about clamping to the last valid entry instead of using the default. That would present a random-looking choice as if it were the user's, though. The default from setposratio is what the menu shows when nothing is stored, so it is the honest fallback. Grid and flash already default to 0 in their getInteger calls, so their out-of-range values fall back to label 0. An empty grid or flash label array yields an empty value rather than an index into nothing.

Another option is to repair the stored value in SP when it is out of range. I am leaving SP alone. Writing settings from inside a bind is a side effect the adapter has never had. The listener is the one that changes settings and then calls refreshAdapter, and the stored numbers may matter elsewhere. The adapter only decides what to display.

The timer and ON/OFF rows do not index anything, so their logic moves into the new methods unchanged. The timer row still maps 3, 5 and 10 seconds to "3 Sec", "5 Sec" and "10 Sec", and shows "OFF" for anything else, including the default 0. The ON/OFF row still shows "OFF" only for the exact string "OFF" and "ON" otherwise, with "ON" as the missing-key default. Timer_entries stays loaded and unused, as today; switching the timer text to it could change what users see.

For the icon, I check position against name_image.length(). Inside the range the call is the same getResourceId(position, 0). Outside it the row calls setImageResource(0), which clears the image, so a recycled holder does not keep a foreign icon either. Row names still come from name_Entries[position]. That array defines getItemCount, so it cannot be out of range.

The click listener stays exactly as it is: it still forwards position and the view, with the null check. The constructor is untouched apart from comments, and so is refreshAdapter. The activity still constructs the adapter with the same five arguments and calls refreshAdapter(row) after a change, and it gets the same behaviour for every valid stored value.

Several comments become false or need more detail. The constructor comment about the flash array having to be longer than any saved value now describes a fallback instead of a requirement. The grid comment gains the out-of-range behaviour. The ratio comment moves into the ratio method and says where an unfitting position falls. The getItemCount comment no longer demands that the icon array and value branches cover every index, since both now degrade. I also add one sentence to the class header saying that unusable stored values show a default label.

One ordering detail: the original evaluated helperClass.setposratio on every ratio bind, because it is an argument to getInteger. I compute it once into a local and pass that local both as the getInteger default and as the fallback. The call count per bind stays at one.

A test should pin down five things. First, a stored ratio position at or beyond mRatio_List.size() or below zero binds to the setposratio label. Second, an empty ratio list binds to an empty value. Third, grid and flash positions past their label arrays show the first label. Fourth, the timer values 3, 5, 10, 0 and 7 give "3 Sec", "5 Sec", "10 Sec", "OFF" and "OFF". Fifth, a row index beyond 4 binds an empty value even after the holder previously showed a flash label. Valid stored values must keep producing exactly the labels they produce now.

@@ -3,7 +3,8 @@
  * value of one setting, read from SP at bind time. Row 0 is the aspect ratio and row 2 the flash
  * mode, both stored per camera facing. Row 1 is the grid, row 3 the capture timer, and row 4 an
  * ON/OFF flag. A tap only forwards the row position to the listener. The listener is expected to
- * change the setting and then call refreshAdapter so the rows re-read their values.
+ * change the setting and then call refreshAdapter so the rows re-read their values. A stored value
+ * that does not fit its label list shows a default label instead of failing the bind.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -43,6 +44,13 @@
     onRecyclerClickListener mOnRecyclerClickListener;
     String[] Flash_entries, Timer_entries;
 
+    // Row positions of the settings, in the order of name_Selection.
+    private static final int ROW_RATIO = 0;
+    private static final int ROW_GRID = 1;
+    private static final int ROW_FLASH = 2;
+    private static final int ROW_TIMER = 3;
+    private static final int ROW_ON_OFF = 4;
+
     /**
      * The camera is queried on each bind for its current facing, so the ratio and flash rows
      * follow a switch between front and back.
@@ -53,8 +61,8 @@
         this.camera = camera;
         this.mRatio_List = mRatio_List;
         this.helperClass = new HelperClass(mContext);
-        // Flash labels are indexed by the stored flash position, so the array must be longer than
-        // any saved value.
+        // Flash labels are indexed by the stored flash position; a saved value past the end of the
+        // array shows the first label.
         Flash_entries = this.mContext.getResources().getStringArray(R.array.flash_name_entries);
         Timer_entries = this.mContext.getResources().getStringArray(R.array.timer_name_entries);
         this.mOnRecyclerClickListener = mOnRecyclerClickListener;
@@ -68,7 +76,8 @@
         selctedGridPos = mSP.getInteger(mContext, "GRID_POS", 0);
 
 
-        // Grid labels are indexed by the stored GRID_POS value, default 0.
+        // Grid labels are indexed by the stored GRID_POS value, default 0; a value past the end of
+        // the array shows the first label.
         mGridNameList = this.mContext.getResources().getStringArray(R.array.grid_entries);
     }
 
@@ -92,51 +101,15 @@
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(name_Entries[position]);
-        holder.img_icon_.setImageResource(name_image.getResourceId(position, 0));
-
-        if (position == 0) {
-            // The key depends on the facing ordinal; with nothing stored, the default comes from
-            // helperClass.setposratio. The result must be a valid index into mRatio_List.
-            int RatioPosition = mSP.getInteger(mContext, SP.getRatioPos_Key(camera.getFacing().ordinal()), helperClass.setposratio(mContext, mRatio_List));
-            // The label is built from the chosen size's width and height, with a trailing space
-            // appended.
-            String ratioLabel = HelperClass.getAspectRatioMPString(mContext.getResources(), mRatio_List.get(RatioPosition).getWidth(), mRatio_List.get(RatioPosition).getHeight(), true) + " ";
-            holder.tv_value.setText(ratioLabel);
-        }
-        if (position == 1) {
-            int mGridPos = mSP.getInteger(mContext, "GRID_POS", 0);
-            holder.tv_value.setText("" + mGridNameList[mGridPos]);
-        }
-        if (position == 2) {
-            // Flash uses a per-facing key with default 0, the first flash label.
-            int position1 = mSP.getInteger(mContext, SP_Keys.getFlashPos(camera.getFacing().ordinal()), 0);
-            holder.tv_value.setText(Flash_entries[position1]);
-        }
-        if (position == 3) {
-            // Holds a number of seconds, not an index: 3, 5 and 10 map to labels, and any other
-            // value, including the default 0, shows OFF. For example, a stored 5 shows 5 Sec.
-            int mTimerPostion = mSP.getInteger(mContext, "capture_timer", 0);
-            String TimerName="OFF";
-            if (mTimerPostion == 3) {
-                TimerName="3 Sec";
-            } else if (mTimerPostion == 5) {
-                TimerName="5 Sec";
-            } else if (mTimerPostion == 10) {
-                TimerName="10 Sec";
-            }else {
-                TimerName="OFF";
-            }
-            holder.tv_value.setText(TimerName);
-        }
-        if (position == 4) {
-            // Only the exact string OFF shows OFF; a missing key defaults to ON, and any other
-            // value also shows ON.
-            if (mSP.getString(mContext, "POSITIONCAMERAAABK", "ON").equals("OFF")) {
-                holder.tv_value.setText("OFF");
-            } else {
-                holder.tv_value.setText("ON");
-            }
-        }
+        // Rows without a matching icon entry get no icon instead of failing the bind.
+        if (position < name_image.length()) {
+            holder.img_icon_.setImageResource(name_image.getResourceId(position, 0));
+        } else {
+            holder.img_icon_.setImageResource(0);
+        }
+
+        // Every row sets its value, so a recycled holder never keeps the text of another row.
+        holder.tv_value.setText(getValueLabel(position));
         holder.rel_Main_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +122,94 @@
         });
     }
 
+    /**
+     * Returns the text shown as the current value of a row. Rows without a known setting show an
+     * empty value.
+     */
+    private String getValueLabel(int position) {
+        switch (position) {
+            case ROW_RATIO:
+                return getRatioLabel();
+            case ROW_GRID:
+                return getGridLabel();
+            case ROW_FLASH:
+                return getFlashLabel();
+            case ROW_TIMER:
+                return getTimerLabel();
+            case ROW_ON_OFF:
+                return getOnOffLabel();
+            default:
+                return "";
+        }
+    }
+
+    private String getRatioLabel() {
+        if (mRatio_List.isEmpty()) {
+            return "";
+        }
+        // The key depends on the facing ordinal; with nothing stored, the default comes from
+        // helperClass.setposratio. A stored position that does not fit mRatio_List falls back to
+        // that default, and to 0 if the default does not fit either.
+        int defaultPosition = helperClass.setposratio(mContext, mRatio_List);
+        int ratioPosition = mSP.getInteger(mContext, SP.getRatioPos_Key(camera.getFacing().ordinal()), defaultPosition);
+        ratioPosition = fitIndex(ratioPosition, mRatio_List.size(), fitIndex(defaultPosition, mRatio_List.size(), 0));
+        Size size = mRatio_List.get(ratioPosition);
+        // The label is built from the chosen size's width and height, with a trailing space
+        // appended.
+        return HelperClass.getAspectRatioMPString(mContext.getResources(), size.getWidth(), size.getHeight(), true) + " ";
+    }
+
+    private String getGridLabel() {
+        if (mGridNameList.length == 0) {
+            return "";
+        }
+        int mGridPos = fitIndex(mSP.getInteger(mContext, "GRID_POS", 0), mGridNameList.length, 0);
+        return mGridNameList[mGridPos];
+    }
+
+    private String getFlashLabel() {
+        if (Flash_entries.length == 0) {
+            return "";
+        }
+        // Flash uses a per-facing key with default 0, the first flash label.
+        int position1 = mSP.getInteger(mContext, SP_Keys.getFlashPos(camera.getFacing().ordinal()), 0);
+        return Flash_entries[fitIndex(position1, Flash_entries.length, 0)];
+    }
+
+    private String getTimerLabel() {
+        // Holds a number of seconds, not an index: 3, 5 and 10 map to labels, and any other
+        // value, including the default 0, shows OFF. For example, a stored 5 shows 5 Sec.
+        int mTimerPostion = mSP.getInteger(mContext, "capture_timer", 0);
+        if (mTimerPostion == 3) {
+            return "3 Sec";
+        } else if (mTimerPostion == 5) {
+            return "5 Sec";
+        } else if (mTimerPostion == 10) {
+            return "10 Sec";
+        }
+        return "OFF";
+    }
+
+    private String getOnOffLabel() {
+        // Only the exact string OFF shows OFF; a missing key defaults to ON, and any other
+        // value also shows ON.
+        if (mSP.getString(mContext, "POSITIONCAMERAAABK", "ON").equals("OFF")) {
+            return "OFF";
+        }
+        return "ON";
+    }
+
+    /**
+     * Returns index if it lies in [0, size), otherwise fallback.
+     */
+    private static int fitIndex(int index, int size, int fallback) {
+        return (index >= 0 && index < size) ? index : fallback;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from name_Selection, so the icon array and the value branches above
-        // must cover every index in it.
+        // The row count comes from name_Selection. Rows without an icon entry or a known setting
+        // still bind, with no icon or an empty value.
         return name_Entries.length;
     }
 
